Opening the door sends a single UDP datagram and hopes it arrives. If that packet or the door's reply is lost, nothing happens: the door stays shut and the app just waits. UDP gives no delivery guarantee, so on a busy or weak Wi-Fi network this probably fails often.

The client should send the command again, a short while later, as long as the door has not confirmed it. It should stop as soon as a confirmation arrives, give up after a few tries, and log that it gave up. Closing the client must stop any resends still pending.

Right now `send` parses the hex string from `setMsg` into `opdoor`, wraps it in one `DatagramPacket` for the door address and port, and calls `dSocket.send` once. An `IOException` is printed and logged as " dSocket.send IOException", and then the method returns. The only feedback path is the receive thread started in the constructor. When a reply contains the frame 7E5A02302F0D, that thread calls `handler.sendEmptyMessage(Config.MsgConfig.MSG_OPENDOOR_SUCCESS)`. Nothing ever looks at the case where that frame does not arrive.

The cause is simply that UDP is fire-and-forget. The command datagram can be dropped on the way to the door, or the door's reply can be dropped on the way back. In either case the user sees no success and has to press the button again. The client already has everything it needs to notice the missing confirmation, because the receive thread is the one place that knows a confirmation came in. So retransmission belongs here, not in every caller.

I want `send` to keep its current behaviour for the first transmission. It still sends synchronously on the caller's thread and still logs " dSocket.send". After that it arms a resend schedule. A single-thread `ScheduledExecutorService` runs a task with a fixed delay of `RETRY_INTERVAL_MS` (1000 ms). The task sends the same `DatagramPacket` again until one of three things happens: the door confirms, the socket is closed, or `MAX_SEND_ATTEMPTS` (3) sends have gone out, counting the first one. A `volatile boolean acknowledged` flag and an `attemptsMade` counter carry that state. The receive thread sets `acknowledged = true` and calls `cancelRetries()` just before it posts the success message.

I considered two alternatives. One is a blocking loop inside `send` that calls `setSoTimeout` and then `receive`. That collides with the existing receive thread, because two threads would be receiving on the same socket and each reply would go to only one of them. It would also make `send` block for seconds on whatever thread calls it. The other is a `java.util.Timer`, but the scheduled executor gives me a `ScheduledFuture` to cancel and a clean `shutdownNow` for `closeUDP`. Both come from the standard library, so the change needs only the new imports.

Ordering inside `send` matters. I call `cancelRetries()` and reset `acknowledged = false` before the first `dSocket.send`, not after it. Otherwise a fast reply could set the flag and a later reset would wipe it out, and the client would resend a command that was already confirmed. Calling `scheduleRetries` after the send is safe even when the reply wins the race. The receive thread may call `cancelRetries()` while `retryTask` is still null. The task that gets scheduled afterwards finds `acknowledged` true on its first run and cancels itself, so at most nothing extra is sent.

All changes to the counter and the future go through `synchronized` code on the client: `cancelRetries`, `scheduleRetries`, and the check-and-increment part of `resend`. This keeps the counter and the future consistent between the caller's thread, the receive thread and the executor thread. The actual resend `dSocket.send` happens outside the lock, so a slow network call never holds up the receive thread's acknowledgement. The attempt number for the log line is captured inside the lock for the same reason.

Example one: the door drops the first datagram and answers the second. Today, one packet goes out at t=0, nothing comes back, and no message is ever posted. With the change, the packet goes out at t=0. At t=1 s the task sees `acknowledged` false and `attemptsMade` 1, raises the count to 2 and resends. The reply containing 7E5A02302F0D arrives, the receive thread sets the flag, cancels the task and posts `MSG_OPENDOOR_SUCCESS`, exactly as it does today for a reply.

Example two: the door is unreachable. Sends go out at t=0, t=1 s and t=2 s. At t=3 s the task finds `attemptsMade` equal to 3, which meets `MAX_SEND_ATTEMPTS`. It logs " no reply from door after 3 sends" and cancels itself. I post no failure message to the handler. There is no failure constant I can rely on in the message config, and inventing a `what` value the handler does not know would just be ignored or misread. Logging is the honest outcome for now.

`closeUDP` has to stop the schedule as well as close the socket. Otherwise a pending task would still wake up on a closed socket, and the executor's thread would be left running. It now calls `cancelRetries()` and `retryExecutor.shutdownNow()`, and both run even when the socket is already closed or was never bound. `scheduleRetries` checks `isShutdown()` first, because scheduling on a shut-down executor throws `RejectedExecutionException`. A `send` after `closeUDP` therefore behaves as before and does not gain a new exception. The resend task also checks `dSocket.isClosed()` as a second guard. The fragment creates the client with its handler, calls `setMsg`, `send`, and at some point `closeUDP`. If it closes right after sending, the resends are cancelled and the result matches today's single send.

There are edge cases. If `send` returns early because `dSocket` is null, no schedule is armed, so `resend` never runs against a null socket. If the first send throws `IOException`, I still arm the resends. A transient failure is exactly the situation a second try can fix. A second call to `send` while resends are pending cancels the old schedule and starts fresh with its own packet and a counter reset to 1. Each matching reply still posts the success message as today. So a reply that arrives late, after a resend has gone out, can still lead to a second post if the door also answers the resend. The handler probably treats repeated success as harmless, but that is worth checking. The executor creates its thread only when something is first scheduled, so a client that is constructed and never sends costs no extra thread.

Comments need care as well. The class header now has to say that `send` repeats the command until it is confirmed or the attempt limit is reached, and that `closeUDP` also stops pending resends. The `closeUDP` Javadoc gets the same note. The comment above the success post stays accurate, and I add one line explaining the acknowledgement before it. The constants get short doc comments stating their units, and stating that the first send counts toward the limit.

A test should pin down four things. First, with a fake door that never answers, exactly three datagrams go out, roughly one second apart, and then none. Second, a reply carrying 7E5A02302F0D after the first datagram prevents any resend. Third, `closeUDP` during the retry window stops further datagrams. Fourth, calling `send` after `closeUDP` throws nothing new.

@@ -3,8 +3,9 @@
  * UDP port 2525 and starts a background thread that receives replies. When a reply holds the frame
  * it looks for, the thread posts MSG_OPENDOOR_SUCCESS to the given Handler. Callers set a hex
  * string with setMsg, then call send, which converts it to bytes and sends it to the door.host
- * address and the door.port port. closeUDP closes the socket, and that also ends the receive
- * thread.
+ * address and the door.port port. Because datagrams can be lost, send repeats the command every
+ * RETRY_INTERVAL_MS until the door's reply arrives or MAX_SEND_ATTEMPTS sends have gone out.
+ * closeUDP closes the socket, stops any pending resends, and that also ends the receive thread.
  */
 package com.mibetra.entranceguard.udp;
 
@@ -21,6 +22,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UDPClient {
 	/**
@@ -36,6 +41,18 @@
 	 */
 	private byte backmsg[] = new byte[16];
 	private Handler handler;
+	/**
+	 * Total number of times one command is sent when the door stays silent, counting the first send.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait for the door's reply before the command is sent again.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> retryTask = null;
+	private volatile boolean acknowledged = false;
+	private int attemptsMade = 0;
 	public UDPClient(final Handler handler){
 		this.handler = handler;
 		try {
@@ -56,6 +73,9 @@
 						 dSocket.receive(dPacket);
 						 // Notify the handler when the reply contains the expected frame
 						 if (Hex.encodeHexStr(Arrays.copyOf(dPacket.getData(), dPacket.getLength())).toUpperCase().contains("7E5A02302F0D")) {
+							 // The door confirmed the command, so no further resends are needed
+							 acknowledged = true;
+							 cancelRetries();
 							 // Posted from this worker thread; the Handler delivers the message on
 							 // its own looper thread.
 							 handler.sendEmptyMessage(Config.MsgConfig.MSG_OPENDOOR_SUCCESS);
@@ -77,9 +97,12 @@
 		this.msg=msg;
 	} 
 	/**
-	 * Closing the socket also makes the receive thread from the constructor leave its loop.
+	 * Closing the socket also makes the receive thread from the constructor leave its loop, and any
+	 * resends still pending for the last command are stopped.
 	 */
 	public void closeUDP(){
+		cancelRetries();
+		retryExecutor.shutdownNow();
 		if (dSocket != null && !dSocket.isClosed()) {
 			dSocket.close();
 		}
@@ -108,6 +131,9 @@
 		// Sent from the socket bound to local port 2525, so a door that replies to the source port
 		// reaches the receive thread.
 		DatagramPacket dPacket = new DatagramPacket(opdoor,opdoor.length,doorAddress,Integer.getInteger("door.port", SERVER_PORT));
+		// A new command replaces any resends still pending for the previous one
+		cancelRetries();
+		acknowledged = false;
 		try {
 			Log.d("result", " dSocket.send");
 			dSocket.send(dPacket);
@@ -115,6 +141,54 @@
 			e.printStackTrace();
 			Log.d("result", " dSocket.send IOException");
 		}
+		scheduleRetries(dPacket);
+	}
+	/**
+	 * Arms the resends for a command whose first send has just gone out.
+	 */
+	private synchronized void scheduleRetries(final DatagramPacket packet) {
+		if (retryExecutor.isShutdown()) {
+			return;
+		}
+		attemptsMade = 1;
+		retryTask = retryExecutor.scheduleWithFixedDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				resend(packet);
+			}
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+	private synchronized void cancelRetries() {
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
+		}
+	}
+	/**
+	 * Sends the command again unless the door has answered, the socket is closed or the attempt
+	 * limit is reached; in those cases the schedule is cancelled instead.
+	 */
+	private void resend(DatagramPacket packet) {
+		int attempt;
+		synchronized (this) {
+			if (acknowledged || dSocket.isClosed() || attemptsMade >= MAX_SEND_ATTEMPTS) {
+				if (!acknowledged && attemptsMade >= MAX_SEND_ATTEMPTS) {
+					Log.d("result", " no reply from door after " + attemptsMade + " sends");
+				}
+				cancelRetries();
+				return;
+			}
+			attemptsMade++;
+			attempt = attemptsMade;
+		}
+		try {
+			Log.d("result", " dSocket.send retry " + attempt);
+			dSocket.send(packet);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("result", " dSocket.send IOException");
+		}
 	}
 	
 }
